Reading back a saved table file that has been cut short gives wrong results. If the file ends in the middle of the float data, the missing values are silently filled with leftovers and the read can still look successful. If it ends where a count is expected, the caller gets a NegativeArraySizeException instead of a failed read.

Both read overloads should treat a file that ends too early as an ordinary read failure: false from one, null from the other, with an error that says what was missing. Complete files must read exactly as they do today.

Both read overloads take the two counts with a plain is.read(), fill a four-byte buffer with is.read(bArr) for each float, and then read a third count for the 1D array. None of those results is checked. At the end of the file the single-byte read gives -1 and the buffer read gives -1 while leaving the buffer as it was, so a short file is never noticed as such. What happens next depends only on where the file happens to stop.

Take a file that holds the bytes 02 01 00 00 80 3F and nothing more: two rows, one column, and only the first value, 1.0f. Today the first cell becomes 1.0f. The second buffer read gets nothing, the old bytes are decoded again, and the second cell is 1.0f too. Then size is -1 and new float[size] throws NegativeArraySizeException. An empty file fails the same way one step earlier, because both header counts are -1 when the 2D array is allocated.

The quieter case is worse. Say the table is 1 by 1 and the 1D array should be 2.0f and 3.0f, but the last two bytes are lost. The buffer holds 00 00 00 40 from 2.0f, the final read delivers just 00 00, and the combination decodes as 2.0f again. The loop finishes normally and the caller is handed 2.0f where 3.0f was stored, with no sign of trouble. Under the new lines the same input stops with an EOFException saying that the file ends after 2 of 4 bytes of a value, and the six-byte file stops at its second cell with 0 of 4.

I put the checks in two small private helpers, readCount and readFloat, and call them from both overloads. The two bodies walk the file in the same order, so checking inline would mean writing each test several times and would make it easy for the overloads to drift apart. EOFException is the natural type because it is an IOException. The existing handling of IOException should already turn it into false or null; I still have to confirm that in both catch clauses before relying on it. NegativeArraySizeException is unchecked, so it does not go down that path.

Wrapping the stream in a DataInputStream would also detect the end of the file, through readUnsignedByte and readFully. I prefer the helpers because they can say which count is missing or how far into a value the file stops, which is what someone looking at a damaged file wants to know. They also leave the byte order with getFloat, where it already is.

readFloat loops until the buffer is full and does not simply compare one result with four. An InputStream may deliver fewer bytes than requested without being at its end, and a short delivery like that should not be reported as a damaged file. Only a negative result counts as the end. In readCount the test is likewise for a negative value, so a count of 0 stays valid and gives an empty array as it does now.

Two things stay as they are on purpose. Extra bytes after the last float are still ignored, since nothing here looks past the final value. The boolean overload still stores into arrayData as it goes, so after a false result the item may hold a partly read table, and a caller should look at the result before using it. Building the arrays aside and assigning them at the end would be a separate change in what a failed read leaves behind.

Tests should cover both overloads with an empty file, a file of one byte, a cut inside the 2D values, a cut just before the third count, and a cut two bytes into the last 1D value. Each should give false or null and throw nothing. A complete file should come back with the same floats as before, including one with a negative value, so that the decoding is seen to be unaffected.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -127,8 +128,8 @@
 		try
 		{
 			is = new FileInputStream(file);
-			int line0 = is.read();
-			int line1 = is.read();
+			int line0 = readCount(is, "row count");
+			int line1 = readCount(is, "column count");
 
 			// Allocates a line0-by-line1 float array that matches the two header bytes save wrote.
 			arrayData.first = (float[][]) Array.newInstance(Float.TYPE, new int[]{line0, line1});
@@ -138,18 +139,16 @@
 			{
 				for (int j = 0; j < line1; j++)
 				{
-					is.read(bArr);
-					arrayData.first[i][j] = getFloat(bArr, 0);
-				}
-			}
-
-			int size = is.read();
+					arrayData.first[i][j] = readFloat(is, bArr);
+				}
+			}
+
+			int size = readCount(is, "1D array length");
 			arrayData.second = new float[size];
 
 			for (int i = 0; i < size; i++)
 			{
-				is.read(bArr);
-				arrayData.second[i] = getFloat(bArr, 0);
+				arrayData.second[i] = readFloat(is, bArr);
 			}
 
 			ret = true;
@@ -199,8 +198,8 @@
 		try
 		{
 			is = new FileInputStream(file);
-			int line0 = is.read();
-			int line1 = is.read();
+			int line0 = readCount(is, "row count");
+			int line1 = readCount(is, "column count");
 
 			ret.first = (float[][]) Array.newInstance(Float.TYPE, new int[]{line0, line1});
 
@@ -209,18 +208,16 @@
 			{
 				for (int j = 0; j < line1; j++)
 				{
-					is.read(bArr);
-					ret.first[i][j] = getFloat(bArr, 0);
-				}
-			}
-
-			int size = is.read();
+					ret.first[i][j] = readFloat(is, bArr);
+				}
+			}
+
+			int size = readCount(is, "1D array length");
 			ret.second = new float[size];
 
 			for (int i = 0; i < size; i++)
 			{
-				is.read(bArr);
-				ret.second[i] = getFloat(bArr, 0);
+				ret.second[i] = readFloat(is, bArr);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -250,6 +247,33 @@
 		}
 
 		return ret;
+	}
+
+	// Reads one count byte; the -1 that marks the end of the file must not pass for an array size.
+	private static int readCount(InputStream is, String what) throws IOException
+	{
+		int count = is.read();
+		if (count < 0)
+		{
+			throw new EOFException("File ends before the " + what);
+		}
+		return count;
+	}
+
+	// Fills bArr completely before decoding it, since one read may deliver only part of a value.
+	private static float readFloat(InputStream is, byte[] bArr) throws IOException
+	{
+		int done = 0;
+		while (done < bArr.length)
+		{
+			int n = is.read(bArr, done, bArr.length - done);
+			if (n < 0)
+			{
+				throw new EOFException("File ends after " + done + " of " + bArr.length + " bytes of a value");
+			}
+			done += n;
+		}
+		return getFloat(bArr, 0);
 	}
 
 	// Reads a little-endian float from b starting at index.
